The package tests only check the happy path once and leave gaps. A refused duplicate name is checked only by its toast. Nothing shows that the list is unchanged afterwards, or that the store holds the name only once. Nothing covers adding two packages in a row, which should keep their order and ids. Nothing covers retrying after a failed answer: the retry should succeed, and the failed attempt should not use up an id or block the name. The Add_User list check is also written out by hand in each test. Please cover these cases.

Every test here except `theDevicesOwnAddressIsReported` drives the add-package screen through `add`. That helper opens Home, clicks the menu entry, builds `AddPakage` from the intent Home fired, picks the second package type, fills in the name and submits. The tests then judge the outcome in different ways. `addedPackageIsOfferedWhenAddingAMember` opens `Add_User`, waits until `bankDetaleMenus` has three entries, checks the `selcetbank` spinner count and checks the last entry's name and id. `aFailedAnswerAddsNoPackage` opens `Add_User` too, but only waits for two entries and never looks at the spinner. `aPackageNameIsUsedOnce` stops at the toast.

That last one is the weakest. A toast saying "Package retailer gold already exists" proves only that the screen showed what the server said. It does not prove the server kept its store intact. A stub that stored the duplicate and still answered with a refusal would pass. The test name promises that a package name is used once, so the test should look at the list the member screen offers afterwards. There should still be two packages, and exactly one of them should be called retailer gold.

Two more paths are missing. The first is adding more than one package in the same session. The existing comment says the stub store starts with two packages and the added one "comes last and gets id "3"". So a second addition should come fourth with id "4", and the first should stay third. That pins down the ordering and the numbering, not just one append. The second path is a retry after a failure. `aFailedAnswerAddsNoPackage` shows the failed request adds nothing to the list. It does not show that the failure leaves no trace, such as a used id or a name marked as taken. Sending the same name again once `server.failing` no longer holds "AddPackage" should succeed. The package should come third with id "3", as if the failure never happened.

Every one of these checks ends the same way: open `Add_User`, wait for the list to reach a given size, and read entries. I will pull that into one private helper that takes the expected count. It builds the activity, waits until `bankDetaleMenus.size()` equals the count, asserts the `selcetbank` spinner shows the same count, and returns the activity so callers can read entries. The first test already checks the spinner count. Moving that check into the helper means the failure test now checks the spinner as well. That is a small sharpening and no loosening. I considered leaving each test to write its own wait, but four copies of the same three lines invite one of them to forget the spinner, as the failure test does today.

For the duplicate check I count entries whose `getBankname()` matches "retailer gold" with `equalsIgnoreCase`. The refusal toast echoes the name that was sent. The name already in the stub store may be capitalised differently, since the test deliberately sends it in lower case. The server may well treat names case-insensitively, so an exact-case count could read zero for the stored "Retailer Gold". Ignoring case keeps the check about the rule the test names, one package per name. The count uses a stream filter, which fits the lambdas the file already passes to `waitFor`. `assertEquals(1, named)` compares as longs.

Take the duplicate case as an example. Today, sending "retailer gold" passes as soon as the toast appears, whatever the store then holds. Afterwards the test also needs the member screen to offer exactly 2 packages, with a count of 1 for that name. If the stub wrongly appended the duplicate, the wait for size 2 would not be met and the test would fail instead of passing silently.

Now take two additions, "Retailer Silver" then "Retailer Bronze". Each is followed by `confirm("Package added successfully")`. The new test expects four entries. Index 2 should be Silver with id "3", and index 3 should be Bronze with id "4". The second `confirm` may be satisfied early by the first message, depending on how `confirm` probably waits. That does no harm, because the helper's wait for four entries is what gates the assertions.

In the retry test, the failing code 500 is put in place, `add("Retailer Silver")` is sent, and `answered("AddPackage")` waits for that request to be answered. Then the failure is removed, the same name is added again and the success is confirmed. The list must hold three entries, with Silver last and id "3". If the failed attempt had stored the name, the second attempt would probably be refused as a duplicate. If it had used up an id, the entry would come back as "4".

`aFailedAnswerAddsNoPackage` keeps its comment and its meaning: a count that stays at two shows the failed request added nothing. It now reaches that count through the helper. The first test keeps its comment about the stub starting with two packages, placed above the helper call, and its name and id assertions are unchanged. `theDevicesOwnAddressIsReported` and `add` stay as they are. The two new tests go just before the address test, so all the package-list tests sit together.

@@ -33,17 +33,23 @@
         activity.findViewById(R.id.submit).performClick();
     }
 
+    /** Opens the member screen and waits until it offers the given number of packages. */
+    private Add_User membersScreenOffering(int packages) {
+        Add_User activity = Robolectric.buildActivity(Add_User.class).setup().get();
+        waitFor(() -> activity.bankDetaleMenus.size() == packages);
+        assertEquals(packages, ((Spinner) activity.findViewById(R.id.selcetbank)).getCount());
+        return activity;
+    }
+
     @Test
     public void addedPackageIsOfferedWhenAddingAMember() {
         loginAs(DISTRIBUTOR);
         add("Retailer Silver");
         confirm("Package added successfully");
 
-        Add_User activity = Robolectric.buildActivity(Add_User.class).setup().get();
         // The stub store starts with two packages. The added one makes three, comes last and gets
         // id "3".
-        waitFor(() -> activity.bankDetaleMenus.size() == 3);
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.selcetbank)).getCount());
+        Add_User activity = membersScreenOffering(3);
         assertEquals("Retailer Silver", activity.bankDetaleMenus.get(2).getBankname());
         assertEquals("3", activity.bankDetaleMenus.get(2).getId());
     }
@@ -54,6 +60,13 @@
         add("retailer gold");
         // The server refuses a name it already holds and the screen shows that as a toast.
         waitFor(() -> "Package retailer gold already exists".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the list as it was: still two packages, only one of them by that name.
+        Add_User activity = membersScreenOffering(2);
+        long named = activity.bankDetaleMenus.stream()
+                .filter(p -> "retailer gold".equalsIgnoreCase(p.getBankname()))
+                .count();
+        assertEquals(1, named);
     }
 
     @Test
@@ -66,8 +79,41 @@
         // The failure is lifted so the list loads. A count that stays at two shows the failed
         // request added nothing.
         server.failing.remove("AddPackage");
-        Add_User activity = Robolectric.buildActivity(Add_User.class).setup().get();
-        waitFor(() -> activity.bankDetaleMenus.size() == 2);
+        membersScreenOffering(2);
+    }
+
+    @Test
+    public void packagesAddedInTurnAreOfferedInTurn() {
+        loginAs(DISTRIBUTOR);
+        add("Retailer Silver");
+        confirm("Package added successfully");
+        add("Retailer Bronze");
+        confirm("Package added successfully");
+
+        // Each addition goes last and takes the next id after the two the stub store starts with.
+        Add_User activity = membersScreenOffering(4);
+        assertEquals("Retailer Silver", activity.bankDetaleMenus.get(2).getBankname());
+        assertEquals("3", activity.bankDetaleMenus.get(2).getId());
+        assertEquals("Retailer Bronze", activity.bankDetaleMenus.get(3).getBankname());
+        assertEquals("4", activity.bankDetaleMenus.get(3).getId());
+    }
+
+    @Test
+    public void aRetryAfterAFailedAnswerAddsThePackageOnce() {
+        loginAs(DISTRIBUTOR);
+        server.failing.put("AddPackage", 500);
+        add("Retailer Silver");
+        answered("AddPackage");
+
+        // The same name is sent again once the server answers normally. The failed attempt must
+        // neither hold the name nor use up an id.
+        server.failing.remove("AddPackage");
+        add("Retailer Silver");
+        confirm("Package added successfully");
+
+        Add_User activity = membersScreenOffering(3);
+        assertEquals("Retailer Silver", activity.bankDetaleMenus.get(2).getBankname());
+        assertEquals("3", activity.bankDetaleMenus.get(2).getId());
     }
 
     @Test
